The ringtone screen's progress dialog is driven by each request on its own: every handler shows the dialog when it starts and cancels it when it finishes. Requests overlap in practice. A successful bind immediately starts a reload, and a save or reload can be in flight at the same time. So the first request to finish hides the dialog while another is still running, and the screen looks idle and editable mid-request. The dialog should stay up until the last outstanding request of the screen has finished or been cancelled, with no change to toasts or results.

Today the presenter creates three independent handlers, one each for clearConfig, saveRing and setVolume. Each is an anonymous MessageCallback with the same two lifecycle overrides: onStart calls showProgressDialog on the view and onFinish calls cancelProgressDialog. Nothing connects the three. The only coordination is that a new request cancels the earlier handler of its own kind before starting. A request of another kind is left untouched, and so is the dialog.

The clearest case is in setVolume itself. On success its handleBusiness calls clearConfig, which builds a new loadTask and starts getRingtoneConfig. Probably handleBusiness runs before onFinish inside the handler, so the order is this: the reload starts and its onStart shows the dialog, then the bind handler's onFinish cancels it. Take setVolume(5) returning what 1. The reload of the configuration is now in flight with no dialog on screen. The list can be tapped again, and a second bind or save can be fired against a configuration that is about to be replaced.

The same thing happens whenever a save and a reload overlap. Say saveRing(2, "Chime") starts and shows the dialog, and clearConfig then starts and shows it again. How the view handles a second show is its own business, and it is probably not reference counted. When the save finishes first, its onFinish cancels the dialog while the load is still running. If the load had finished first instead, the save would continue undecorated. In both orders the dialog tracks whichever request ended first, not the set of requests still outstanding.

What I want is a single owner of the dialog inside the presenter. It shows the dialog when the first request starts and cancels it only when no request is left. I am keeping a set of the handlers that currently hold the dialog, rather than an integer counter. Handlers can be cancelled by a replacement request or by unInit, and it is not certain from here whether a cancelled MessageHandler still gets its onFinish callback. With a plain counter, a cancelled handler whose onFinish never comes would leak a count and leave the dialog up forever. A cancelled handler whose onFinish still comes after I already decremented for it would decrement twice. A set keyed by handler identity makes release idempotent. Removing a handler that is not there does nothing, and adding one that is already there does not show the dialog twice. Handler does not override equals, so identity is what a HashSet compares.

startProgress shows the dialog only if the set was empty and the add really happened. finishProgress cancels the dialog only if the removal really happened, the set is now empty, and the caller asked for the view to be updated.

To stop repeating the lifecycle overrides three times, I introduce a private abstract inner class that extends MessageCallback. Its constructor passes the outer viewRef, onStart registers the handler, and onFinish releases it with a view update. The three anonymous handlers then extend it and keep only their handleBusiness, which stays exactly as it is: same toasts, same 3060 branch, same showConfig and showRingtone calls with the same flags. Using an inner class rather than a static one is deliberate, because it needs the presenter's set and viewRef. Nothing outside the presenter ever needs the type, so it stays private. The task fields stay typed as MessageHandler, so any subclass in the package that touches loadTask, saveTask or deleteTask still compiles.

The cancel-before-start blocks get a shared helper. It cancels the handler, optionally removes queued callbacks and messages, and releases the handler's hold on the dialog. For a replacement inside clearConfig, saveRing or setVolume, the release updates the view. If the replaced handler was the only holder, the dialog is cancelled, and then the new request's onStart shows it again. That is a brief flicker at most, and the state is correct. I prefer this to skipping the view update on replacement. Skipping it would leave the dialog showing with an empty set, and the next onStart would then call showProgressDialog a second time on an already visible dialog.

The setVolume reload is the case that motivates all this. When the bind succeeds, the set holds deleteTask. clearConfig replaces any old loadTask, and releasing that old one does not empty the set because deleteTask is still in it, so the dialog stays. The new loadTask registers on start, making the set { deleteTask, loadTask }. Then deleteTask's onFinish removes it, and the set is { loadTask }, so nothing is cancelled. When the load finishes, the set becomes empty and the dialog is cancelled. If the handler posts onStart asynchronously so that it lands after deleteTask's onFinish, the dialog closes and immediately reopens. That is still correct, only less smooth, and I will note it as acceptable.

unInit keeps its current teardown semantics: cancel, removeCallbacksAndMessages(null), then drop each handler. It goes through the same helper, with the view update turned off, and clears the set afterwards. I do not want unInit to start calling cancelProgressDialog, because the view is probably being torn down at that point, and the old unInit never touched the dialog either. Once the set is cleared, a late onFinish from a cancelled handler finds nothing to remove and does nothing.

Comments need adjusting where they would become wrong or incomplete. The clearConfig comment about replacing a handler the user started stays, and I extend it to say that the dialog now survives the hand-off from the bind. The setVolume javadoc gets a sentence saying the dialog stays up through the reload. The unInit javadoc still correctly says it removes queued callbacks and messages, and I add that the holders are forgotten without touching the view. A new comment on the set explains why it is a set.

Imports are needed for java.util.HashSet and java.util.Set. I am writing the type arguments out in full rather than using the diamond, to stay safe on older Android source levels. Everything else the new code calls already exists: MessageCallback's constructor with viewRef, MessageHandler.cancel and removeCallbacksAndMessages, and the view's showProgressDialog and cancelProgressDialog. They are called exactly as the file calls them now.

Edge cases to keep in mind. If onStart were ever called twice on one handler, the second add returns false and there is no second show. If onFinish runs for a handler that was already released by a replacement, remove returns false and there is no cancel, so a newer request keeps its dialog. If no request is running, finishProgress on an unknown handler does nothing. The behaviour callers see is otherwise unchanged. The model calls get the same arguments in the same order, the results shown are the same, and the public methods keep their signatures.

A test should pin down a few sequences with a fake model that lets the test drive onStart, handleBusiness and onFinish by hand. For setVolume success followed by the reload, the dialog must show once and be cancelled only after the load finishes. For saveRing and clearConfig overlapping in either finishing order, there must be exactly one cancel, after the second finish. A clearConfig that replaces a running clearConfig must leave the dialog visible once the new one has started. unInit with requests in flight must make no view calls, and a later onFinish must not cancel anything.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mm.android.ralbera.contract.RingtoneContract;
 import com.mm.android.ralbera.deviceshare.DeviceApiImpl;
@@ -42,6 +45,14 @@
     MessageHandler saveTask;
     MessageHandler deleteTask;
 
+    /**
+     * Requests that currently hold the shared progress dialog. The dialog is shown when the first
+     * one starts and cancelled only when the last one finishes or is cancelled, so a request that
+     * ends early does not hide the dialog of one still running. A set rather than a counter keeps
+     * releases idempotent when a cancelled handler still reports onFinish, or never does.
+     */
+    private final Set<MessageHandler> progressHolders = new HashSet<MessageHandler>();
+
     public RingtonePresenter(T rootView) {
         super(rootView);
         this.model = (F) new DeviceApiImpl();
@@ -121,13 +132,12 @@
 
     @Override
     public void clearConfig() {
-        if (this.loadTask != null) {
-            this.loadTask.cancel();
-            this.loadTask = null;
-        }
+        stopTask(this.loadTask, false);
+        this.loadTask = null;
         // clearConfig is also called from the setVolume success path, so this handler may replace
-        // one the user started.
-        this.loadTask =  new MessageCallback(this.viewRef) {
+        // one the user started. The progress dialog stays up while the bind request that triggered
+        // the reload is still finishing, because both hold it until their own onFinish.
+        this.loadTask = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 // A success whose obj is not a RingstoneConfig shows nothing. A failure shows a
@@ -143,17 +153,6 @@
                     RingtonePresenter.this.viewRef.get().showToastInfo(R.string.mobile_common_bec_operate_fail);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-
-                RingtonePresenter.this.viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                RingtonePresenter.this.viewRef.get().showProgressDialog();
-            }
         };
         // The configuration is fetched by deviceId and relateType only.
         this.model.getRingtoneConfig(this.deviceId,this.relateType, this.loadTask);
@@ -164,11 +163,9 @@
      */
     @Override
     public void saveRing(final int id, final String name) {
-        if (this.saveTask != null) {
-            this.saveTask.cancel();
-            this.saveTask = null;
-        }
-        this.saveTask = new MessageCallback(this.viewRef) {
+        stopTask(this.saveTask, false);
+        this.saveTask = null;
+        this.saveTask = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 if (msg.what ==1) {
@@ -178,17 +175,6 @@
                     RingtonePresenter.this.viewRef.get().showToastInfo(R.string.device_manager_save_failed);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-
-                RingtonePresenter.this.viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                RingtonePresenter.this.viewRef.get().showProgressDialog();
-            }
         };
         // updateRelate receives deviceId, the ring id and the current mode.
         this.model.updateRelate(this.deviceId, id, this.relateType, this.saveTask);
@@ -196,15 +182,14 @@
 
     /**
      * Sends bindRelate for the given id and, on success, reloads the whole configuration through
-     * clearConfig instead of editing the view directly.
+     * clearConfig instead of editing the view directly. The progress dialog stays up from the
+     * bind through the end of that reload.
      */
     @Override
     public void setVolume( int id) {
-        if (this.deleteTask != null) {
-            this.deleteTask.cancel();
-            this.deleteTask = null;
-        }
-        this.deleteTask = new MessageCallback(this.viewRef) {
+        stopTask(this.deleteTask, false);
+        this.deleteTask = null;
+        this.deleteTask = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
@@ -215,16 +200,6 @@
                     RingtonePresenter.this.viewRef.get().showToastInfo(R.string.mobile_common_bec_operate_fail);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                RingtonePresenter.this.viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                RingtonePresenter.this.viewRef.get().showProgressDialog();
-            }
         };
         this.model.bindRelate(this.relateType, this.deviceId, id, this.deleteTask);
     }
@@ -244,8 +219,66 @@
     }
     
     /**
+     * Registers task as a holder of the progress dialog and shows the dialog only if no other
+     * request held it. Registering the same task twice has no effect.
+     */
+    private void startProgress(MessageHandler task) {
+        boolean wasIdle = this.progressHolders.isEmpty();
+        if (this.progressHolders.add(task) && wasIdle) {
+            this.viewRef.get().showProgressDialog();
+        }
+    }
+
+    /**
+     * Releases the hold of task on the progress dialog. The dialog is cancelled only when task
+     * really held it, no other request still does and updateView is true.
+     */
+    private void finishProgress(MessageHandler task, boolean updateView) {
+        if (this.progressHolders.remove(task) && this.progressHolders.isEmpty() && updateView) {
+            this.viewRef.get().cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels task and releases its hold on the progress dialog. On teardown the queued callbacks
+     * and messages are removed as well and the view is left alone.
+     */
+    private void stopTask(MessageHandler task, boolean teardown) {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (teardown) {
+            task.removeCallbacksAndMessages(null);
+        }
+        finishProgress(task, !teardown);
+    }
+
+    /**
+     * Base for the three request handlers. It routes onStart and onFinish through the shared
+     * progress bookkeeping instead of showing and cancelling the dialog directly.
+     */
+    private abstract class ProgressCallback extends MessageCallback {
+
+        ProgressCallback() {
+            super(RingtonePresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            RingtonePresenter.this.startProgress(this);
+        }
+
+        @Override
+        protected void onFinish() {
+            RingtonePresenter.this.finishProgress(this, true);
+        }
+    }
+
+    /**
      * Unlike the cancels done before each new request, this also removes queued callbacks and
-     * messages from each handler before dropping it.
+     * messages from each handler before dropping it. The progress holders are forgotten without
+     * touching the view, which is being torn down.
      */
     @Override
     public void unInit() {
@@ -254,21 +287,13 @@
             this.model = null;
         }
 
-        if (this.loadTask != null) {
-            this.loadTask.cancel();
-            this.loadTask.removeCallbacksAndMessages(null);
-            this.loadTask = null;
-        }
-
-        if (this.saveTask != null) {
-            this.saveTask.cancel();
-            this.saveTask.removeCallbacksAndMessages(null);
-            this.saveTask = null;
-        }
-        if (this.deleteTask != null) {
-            this.deleteTask.cancel();
-            this.deleteTask.removeCallbacksAndMessages(null);
-            this.deleteTask = null;
-        }
+        stopTask(this.loadTask, true);
+        this.loadTask = null;
+
+        stopTask(this.saveTask, true);
+        this.saveTask = null;
+        stopTask(this.deleteTask, true);
+        this.deleteTask = null;
+        this.progressHolders.clear();
     }
 }
